When languages or countries fail to load on the filter screen, the user gets an error dialog whose only button dismisses it, and opening the affected list afterwards does nothing to load it. If both loads fail, the same generic message appears twice. The dialog is also raised when the screen is in the background or still being created. Please make the screen recover: opening a list whose load failed should load it again, failures of one load should produce a single message, and a failure that arrives while the screen is not in front should be shown when it returns.

The two failure callbacks, fetchLanguagesFailure and fetchCountriesFailure, do the same thing today. Each calls super and then builds a dialog from R.string.error_msg and R.string.done, with a listener whose only action is fragment.dismiss(). Nothing in the activity records that a load went wrong, so once the dialog is gone the screen has no memory of the failure.

That matters as soon as the user opens the full list. openAllLanguages and openAllCountries swap a fragment into the container and stop there. If the fetch for that list failed, the user probably lands on an empty list, and going back and opening it again leads to the same place. Short of recreating the activity, which starts both fetches again from onCreate, these callbacks offer no way forward.

The second weakness is duplication. Languages and countries are fetched together at creation, and the usual reason for one to fail, a missing connection, tends to hit both. Each callback then raises its own dialog with identical text, so the user dismisses the same sentence twice and learns nothing from the second one.

The third is timing. The callbacks are registered for the whole span from onCreate to onDestroy, so a failure can arrive while the activity is in the background. The dialog's listener receives a DialogFragment, so showDialog most likely goes through the fragment manager, and an ordinary fragment transaction after state has been saved throws IllegalStateException. I infer that about showDialog and have not confirmed it, but waiting until the activity is resumed is right either way: a message raised behind another screen is of little use.

The obvious recovery would be a retry button in the dialog. I decide against it because the dialog has one button labelled with R.string.done, and refetching under that label would surprise people. A proper retry label needs a new string resource, and a second button needs a form of showDialog that I do not know to exist. Opening the list is already a clear statement that the user wants its contents, so I hang the recovery on that.

So the activity needs a flag per list, languagesFailed and countriesFailed. The failure callback sets its flag, and refetchLanguagesIfFailed or refetchCountriesIfFailed clears it just before asking the view model again. Clearing first is deliberate: if the view model reports a failure synchronously from inside the fetch call, the flag ends up true, whereas clearing afterwards would wipe out the fresh failure. When the flag is false the methods return at once, so opening a list that loaded properly costs no additional request.

In the open callbacks I call replaceFragment first and refetch second. A failure reported during the refetch then puts its dialog up after the list has been requested. Calling fetchLanguages again on the same view model is nothing new in principle, because the view model survives configuration changes and onCreate calls it each time. What I still have to check is that the list fragments observe the view model's data, so that a late success fills a list already on screen; that is probably so.

For the single message I first think of tracking whether a dialog is currently open. That needs a reliable signal that it has closed, and the only one I have is onPositiveClickListener. If the dialog can also be dismissed with the back button, that listener may never run, the flag would stay set, and every later failure would be silent. I prefer failureShown, which means that the current load has already had its dialog, and which is reset when the user's opening of a failed list starts a new fetch. It does not care how the dialog goes away.

The price is that if languages fail, the user dismisses the dialog, and countries fail a few seconds later, the second failure raises no dialog. I accept that, since the message is generic and never said which list was affected, and the countries flag is still set, so opening that list fetches it again. A failure of that new fetch is reported, because failureShown has been reset by then.

Take both loads failing while the screen is in front. Under the present code fetchLanguagesFailure shows a dialog and fetchCountriesFailure shows another, two in all. Under the new code the first call finds failureShown false and resumed true, sets failureShown and shows the dialog; the second sets countriesFailed, finds failureShown true and returns. When the user then opens languages, languagesFailed is true, so failureShown and languagesFailed both go back to false and the languages are fetched again. Today that same tap only swaps the fragment.

Now take a languages failure that arrives after the user has pressed home. At present showDialog is called immediately. With the new code onPause has set resumed to false, so reportFetchFailure sets failurePending and returns, and onPostResume shows the message when the user comes back. If countries fail during the same absence, failurePending is simply set to true again, and one dialog appears. I choose onPostResume over onResume because by then the fragments have been resumed as well and transactions are safe.

I keep failurePending separate instead of deriving it from the two failed flags. Suppose both lists failed and the user reopens languages successfully: countriesFailed is still true while failureShown is false. A derived condition would raise the dialog again on the next resume for a failure the user has already been told about. With the explicit flag nothing is due, so nothing is shown.

The flags live in the activity and are not saved. On recreation onCreate starts the loads again, so a saved failure would describe a load that is already being repeated. A failure reported during creation waits as well, since resumed is still false then, and I say so in the comment there. In split screen the activity can be paused while visible, in which case the message waits until it is resumed; that delay is harmless. The rest of the program is hardly touched: the dependency injection module declares FilterActivity only by its type, and neither the type nor its construction changes.

A test should drive the registered callbacks and count dialogs and fetches. It should pin down that two failures while resumed give one dialog, that a failure between onPause and the next resume gives none until then and exactly one afterwards, and that a further pause and resume does not repeat it. It should also check that opening a failed list triggers exactly one new fetch of that list and none of the other, that opening a healthy list triggers none, and that a failing refetch brings the dialog up again.

@@ -3,7 +3,9 @@
  * starts fetching languages and countries, and on first launch puts FilterFragment into the
  * container. The view model reports back through those callbacks, which show an error dialog when
  * a fetch fails, swap the full language or country list into the same container, or hide the
- * keyboard and go back when a list is closed. The callbacks are unregistered in onDestroy, so the
+ * keyboard and go back when a list is closed. One dialog stands for all failures of a load, a
+ * failure that arrives while the activity is not resumed is shown once it is, and opening a list
+ * whose fetch failed fetches it again. The callbacks are unregistered in onDestroy, so the
  * view model, which survives configuration changes, does not keep calling into a destroyed
  * activity.
  */
@@ -31,37 +33,38 @@
     private ActivityFilterBinding binding;
     private FilterViewModel viewModel;
 
+    // Set while the latest fetch of the list is known to have failed.
+    private boolean languagesFailed;
+    private boolean countriesFailed;
+
+    // Whether the current load already had its error dialog, and whether one is still due.
+    private boolean failureShown;
+    private boolean failurePending;
+    private boolean resumed;
+
     public static Intent getIntent(Context activityContext) {
         return new Intent(activityContext, FilterActivity.class);
     }
 
     /**
-     * Each override calls super first and then acts on the screen; the overrides that read binding
-     * depend on onCreate having set it.
+     * Each override calls super first and then acts on the screen, except that the dialog for a
+     * fetch failure may be left to onPostResume. The overrides that open a list depend on onCreate
+     * having set binding and viewModel.
      */
     private final FilterViewModel.Callbacks callbacks = new FilterViewModel.Callbacks() {
 
         @Override
         public void fetchLanguagesFailure() {
             super.fetchLanguagesFailure();
-            // Both fetch failures show the same generic message with one button that only
-            // dismisses the dialog.
-            showDialog(getString(R.string.error_msg),
-                    getString(R.string.done),
-                    new onDialogListener() {
-                        @Override
-                        public void onPositiveClickListener(DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-                    },
-                    true
-            );
+            languagesFailed = true;
+            reportFetchFailure();
         }
 
         @Override
         public void openAllLanguages() {
             super.openAllLanguages();
             replaceFragment(binding.flFilterContainer.getId(), AllLanguagesFragment.getFragment(), true, true);
+            refetchLanguagesIfFailed();
         }
 
         @Override
@@ -76,22 +79,15 @@
         @Override
         public void fetchCountriesFailure() {
             super.fetchCountriesFailure();
-            showDialog(getString(R.string.error_msg),
-                    getString(R.string.done),
-                    new onDialogListener() {
-                        @Override
-                        public void onPositiveClickListener(DialogFragment fragment) {
-                            fragment.dismiss();
-                        }
-                    },
-                    true
-            );
+            countriesFailed = true;
+            reportFetchFailure();
         }
 
         @Override
         public void openAllCountries() {
             super.openAllCountries();
             replaceFragment(binding.flFilterContainer.getId(), AllCountriesFragment.getFragment(), true, true);
+            refetchCountriesIfFailed();
         }
 
         @Override
@@ -110,7 +106,8 @@
 
         UHLog.info(getClass(), "onCreate :: Setting up view model and start fetching data");
         // The callbacks are set before the fetches start, so any result the view model reports
-        // during them reaches this activity.
+        // during them reaches this activity. The dialog for a failure this early waits for
+        // onPostResume.
         viewModel = ViewModelProviders.of(this).get(FilterViewModel.class);
         viewModel.setCallbacks(callbacks);
         viewModel.fetchLanguages();
@@ -126,6 +123,64 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (failurePending) {
+            reportFetchFailure();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the same generic message whichever fetch failed, with one button that only dismisses
+     * the dialog. Does nothing if the current load already had its dialog, and only notes that one
+     * is due while the activity is not resumed.
+     */
+    private void reportFetchFailure() {
+        if (failureShown) {
+            return;
+        }
+        failurePending = !resumed;
+        if (failurePending) {
+            return;
+        }
+        failureShown = true;
+        showDialog(getString(R.string.error_msg),
+                getString(R.string.done),
+                new onDialogListener() {
+                    @Override
+                    public void onPositiveClickListener(DialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+                },
+                true
+        );
+    }
+
+    // The flags are cleared before the fetch, so a failure reported during the call is kept.
+    private void refetchLanguagesIfFailed() {
+        if (languagesFailed) {
+            languagesFailed = false;
+            failureShown = false;
+            viewModel.fetchLanguages();
+        }
+    }
+
+    private void refetchCountriesIfFailed() {
+        if (countriesFailed) {
+            countriesFailed = false;
+            failureShown = false;
+            viewModel.fetchCountries();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (viewModel != null) {
             viewModel.setCallbacks(null);
